When `waitForOutput` gives up, a test fails with a bare `assertTrue` and no clue why. It could be that nothing reached the stand-in printer, that the wrong bytes did, or that only the start of the expected sequence arrived. Today the only way to find out is to rerun and dig up the temp output file.

A timeout should report, on standard error:
- the expected bytes,
- what arrived since the mark, as hex,
- how much of the expected sequence did show up,
- the last state command sent,
- the output file's location.

The return value must stay as it is.

`waitForOutput` hands `waitUntil` a condition that re-reads the bytes past the mark and looks for the expected sequence with `indexOf`. `waitUntil` polls every 50 ms for at most 10 seconds and returns false on a timeout, or when its sleep is interrupted. Callers wrap the call in `assertTrue`, as the health-check test does with 1B 70 00 64 C8. So a failure ends in an `AssertionError` with no message. Nothing says whether the printer got nothing, got something close, or got the right thing at the wrong moment relative to `mark()`.

That is the gap. The rule knows everything needed to explain the failure:
- the mark offset,
- the bytes received since then,
- the sequence that was wanted,
- the path of the file the stand-in writes to.

It throws all of that away. The file is a fresh temp file marked `deleteOnExit`, so it is gone after the run, and its name was never printed anywhere.

One option is to change `waitForOutput` to throw an `AssertionError` carrying a message. That would make failures self-describing, but it changes behaviour that every test relies on. Those tests expect a boolean and assert on it, and a test might deliberately check for false. So I keep the boolean exactly as it is and print a report to standard error just before returning false. JUnit runners and build tools capture standard error next to the failure, so the report sits beside the bare assertion.

Should the report go into `waitUntil` instead? It is the generic helper, and the port test uses it with `usbPrinter::exists`. It only has a `BooleanSupplier`, so it knows nothing worth reporting. The diagnostic belongs in `waitForOutput`, which knows the expected bytes and the mark.

The report should answer the usual questions in one glance:
- First, the expected bytes in hex, matching how the tests write them.
- Second, the mark offset and the count of bytes received since then, followed by those bytes in hex.
- Third, the longest prefix of the expected sequence found anywhere in the received bytes, with its offset past the mark. This tells "half the command arrived" apart from "something unrelated arrived".
- Fourth, the last line passed to `command()`. The tests drive the printer through states like "cover open" and "drawer closed", and a wrong state is a likely reason for missing status bytes.
- Last, the output file path, so someone can look at the raw bytes if the run is paused before exit.

Remembering the last command means a new field that `command()` sets before delegating to the stand-in. I also reset it in `before()` next to the other per-run setup. That way a rule instance that is started again does not report a command from an earlier run. It starts out "none", which is what the report prints for null.

The longest-prefix search has to count matches that run off the end of the received bytes. That is exactly the case where the tail of a command has not arrived yet. For each start offset, the loop advances while both the expected sequence and the received data have bytes left and the bytes agree. It keeps the longest run and the first offset where it occurs. It returns offset -1 and length 0 when nothing matches, and the report leaves that line out when the length is 0. An empty expected sequence always matches at index 0 in `indexOf`, so it never reaches the report.

The received bytes can grow large over a test class, because the file is never truncated and only the mark moves. A hex dump of everything would swamp the log. The newest bytes are the ones that matter for a sequence that should just have arrived. So the dump shows at most the last 64 bytes, prefixed with "... " when it cuts something off. It prints "(none)" for an empty array, so zero received bytes read clearly rather than as a blank. The same formatter serves the expected sequence, which in practice is short.

I can tell an interrupted wait from a timed-out one without changing `waitUntil`. On interruption it restores the interrupt flag, so `Thread.currentThread().isInterrupted()` is true right after it returns false. The report says "before the wait was interrupted" or "before the wait timed out" accordingly. The report reads `output()` once more after the wait. Bytes that arrived in the last instant may therefore appear in the dump although the final poll missed them. That is still the more useful picture, and it changes nothing about the return value.

Here is an example. Say the health-check test waits for 1B 70 00 64 C8, and after the mark at offset 0 the printer has received 1B 40 1B 70 00. Today `indexOf` finds no full match, `waitUntil` returns false after 10 seconds, and the test reports only an assertion failure. Under the new lines the return value is still false, and standard error gets:
- "Stand-in printer did not receive 1B 70 00 64 C8 before the wait timed out"
- a line with the mark offset 0, "5 bytes, 1B 40 1B 70 00"
- "longest partial match: 3 of 5 bytes at offset 2 past the mark"
- "last command: none"
- the temp file path

Offset 2 follows from the search. At offset 0 only 1B agrees before 40 differs from 70. At offset 2 three bytes agree and the data ends.

A second example: a test that sent "cover open", marked, and received nothing. It gets "0 bytes, (none)", no partial-match line, and "last command: cover open". That points straight at the stand-in never answering rather than at a byte mismatch.

The new helpers are private statics next to `indexOf`, and the report builder is a private instance method because it needs the mark, the last command and the file. The public surface is unchanged: `command`, `mark`, `output`, `waitForOutput`, `waitUntil`, `freePort` and `indexOf` keep their signatures and results. The class comment at the top describes what `waitForOutput` does, so it gains a sentence about the report.

Tests of the rule itself should pin down a few things:
- `waitForOutput` still returns false on a miss and true on a hit.
- Nothing is printed on a hit.
- The partial match counts a sequence that ends with the received data.
- The dump cuts to the last 64 bytes with the leading "... ".

@@ -2,8 +2,9 @@
  * Wraps PrinterStandIn as a JUnit class rule. before() points the JavaPOS loader at jpos.xml and
  * starts the server on 9100, writing to a fresh temp file; after() closes the server. Tests call
  * command() to change the printer's state, then mark(), then read output() or poll waitForOutput,
- * which only look past the mark. waitUntil, freePort and indexOf are static helpers that other
- * test classes import.
+ * which only look past the mark. When waitForOutput times out it prints what was expected, what
+ * arrived since the mark and the last command to standard error. waitUntil, freePort and indexOf
+ * are static helpers that other test classes import.
  */
 package net.braronor;
 
@@ -28,6 +29,10 @@
      * beyond 2 GB do not fit.
      */
     private int mark;
+    /** The last line passed to command(), reported when waitForOutput times out. */
+    private String lastCommand;
+    /** At most this many of the newest bytes are dumped in a timeout report. */
+    private static final int DUMP_LIMIT = 64;
 
     @Override
     protected void before() throws IOException {
@@ -36,6 +41,7 @@
         System.setProperty("jpos.config.populatorFile", "jpos.xml");
         outputFile = File.createTempFile("printer-output", ".bin");
         outputFile.deleteOnExit();
+        lastCommand = null;
         // The constructor binds port 9100 on loopback, so only one such rule can run at a time in
         // the JVM. after() frees the port again.
         printer = new PrinterStandIn(9100, outputFile);
@@ -53,6 +59,7 @@
     }
 
     public void command(String line) {
+        lastCommand = line;
         printer.command(line);
     }
 
@@ -75,7 +82,34 @@
     public boolean waitForOutput(byte... expected) {
         // The whole file is re-read on each poll, so a match may span bytes that arrived in
         // separate writes.
-        return waitUntil(() -> indexOf(output(), expected) >= 0);
+        boolean found = waitUntil(() -> indexOf(output(), expected) >= 0);
+        if (!found) {
+            // Callers assert on the result, which carries no message, so what was expected and
+            // what did arrive go to standard error before false is returned.
+            System.err.println(describeMismatch(expected, output()));
+        }
+        return found;
+    }
+
+    /** Reports expected bytes that did not arrive next to the bytes that did. */
+    private String describeMismatch(byte[] expected, byte[] received) {
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder("Stand-in printer did not receive ").append(hex(expected));
+        // waitUntil restores the interrupt flag when its sleep is interrupted, so the flag tells
+        // an interrupted wait from one that ran out of time.
+        text.append(Thread.currentThread().isInterrupted()
+                ? " before the wait was interrupted" : " before the wait timed out");
+        text.append(newline).append("  received since mark at offset ").append(mark).append(": ")
+                .append(received.length).append(" bytes, ").append(hex(received));
+        int[] partial = longestPrefix(received, expected);
+        if (partial[1] > 0) {
+            text.append(newline).append("  longest partial match: ").append(partial[1]).append(" of ")
+                    .append(expected.length).append(" bytes at offset ").append(partial[0])
+                    .append(" past the mark");
+        }
+        text.append(newline).append("  last command: ").append(lastCommand == null ? "none" : lastCommand);
+        text.append(newline).append("  output file: ").append(outputFile);
+        return text.toString();
     }
 
     public static boolean waitUntil(BooleanSupplier condition) {
@@ -113,4 +147,39 @@
         }
         return -1;
     }
+
+    /**
+     * The offset and length of the longest prefix of part found in data, counting a prefix that
+     * runs up to the end of data. Returns {-1, 0} when not even the first byte occurs.
+     */
+    private static int[] longestPrefix(byte[] data, byte[] part) {
+        int[] best = {-1, 0};
+        for (int i = 0; i < data.length; i++) {
+            int n = 0;
+            while (n < part.length && i + n < data.length && data[i + n] == part[n]) {
+                n++;
+            }
+            if (n > best[1]) {
+                best[0] = i;
+                best[1] = n;
+            }
+        }
+        return best;
+    }
+
+    /** The last DUMP_LIMIT bytes as hex pairs, with "... " in front when earlier ones are cut. */
+    private static String hex(byte[] data) {
+        if (data.length == 0) {
+            return "(none)";
+        }
+        int from = Math.max(0, data.length - DUMP_LIMIT);
+        StringBuilder text = new StringBuilder(from > 0 ? "... " : "");
+        for (int i = from; i < data.length; i++) {
+            if (i > from) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return text.toString();
+    }
 }
